The function grid adapter decides each cell's icon, label and badge in one long switch. Sixteen branches each repeat the same "hide the badge" line, and any new function has to remember that line or a recycled cell keeps a stale count. Please rework it so the known functions read as one plain table of dict key, icon and label, and the badge rule sits in one place. Icons, labels and badge behaviour must stay exactly as they are. An item whose dict is null should show as an unknown cell instead of crashing the grid.

Today getView does three jobs in one switch on functionItem.getDict(). It picks the icon resource, it picks the Chinese label, and it sets the visibility of the repairNum badge. Fourteen of the sixteen named cases and the default only differ in the icon and the label. Each of them still ends with viewHolder.repairNum.setVisibility(View.GONE) and a break. Only "warranty_WG" and "repair_WG" do anything else: they show repairTodoNum or repairdispatchNum when that count is neither empty nor "0".

The comment above the switch explains why every branch has to touch the badge. A recycled convertView may still show the badge of the item it held before. So the invariant the adapter depends on is copied by hand into every branch. Adding a seventeenth function means writing four lines, and forgetting the fifth one leaves a ghost count on a cell that never carried one. The cause is structural. The badge decision is spread across every branch, when it really depends on just two dict keys.

What I want is to pull the two concerns apart. The icon and label become data: a static map from dict to a small holder of resID and functionName, filled once in a static block. Each entry takes one line through a register helper. The badge becomes one private method, badgeTextFor. It returns the text to show, or null when the cell shows no badge. getView then sets the badge's visibility in exactly one place and for every cell, which keeps the recycling invariant true without anyone having to repeat it.

I also considered keeping the switch and only hoisting the badge logic out of it. That would fix the repetition of setVisibility, but it would leave a switch whose branches just assign two constants. A table says the same thing with less noise. A Java enum of the functions would work too, but it adds a public-looking type for something that is really the adapter's private knowledge. An enum would also make the dict-to-constant mapping go through valueOf, which throws on unknown names. A plain HashMap lookup keeps the current "unknown means blank" behaviour for free.

The holder has to be a static nested class, FunctionEntry. The map is static and built in a static initializer, so it cannot refer to an inner class of an adapter instance. FunctionViewHolder stays as it is, an inner class. FunctionEntry goes next to it at the bottom of the file, with final fields, because entries are never changed after registration. The map needs java.util.HashMap and java.util.Map, which I import beside List.

The table keeps every pairing character for character: "Releaseannouncement_WG" with fbgg and 发布公告, "warranty_WG" with bxdb and 报修待办, "repair_WG" with bxpd and 报修派单, and so on down to "Attendance_WG" with kqdk and 考勤打卡. Lookup is by exact key, just as the String switch matched by equals, so case still matters. The order of insertion does not matter, since nothing iterates the map.

For a dict that is not in the table, the current default branch leaves resID at 0 and functionName at "". After the switch, setImageResource(0) and setText("") run. With the table, a missing entry gives the same two values through a null check on the looked-up entry. The two calls after it do not change, so an unknown cell still has no icon and no label.

The one visible difference is a null dict. Today switch (functionItem.getDict()) throws NullPointerException when getDict() returns null, and the comment warns about exactly that. HashMap.get(null) simply returns null, and badgeTextFor compares with "warranty_WG".equals(dict), which is false for null. So a null dict now renders as a blank, badge-less cell like any other unknown key, and the grid keeps drawing. I mention this in the task because it is the one case where a caller would see new behaviour. I reword the comment so it no longer claims getDict() must be non-null.

badgeTextFor selects the count by dict. It takes repairTodoNum for "warranty_WG" and repairdispatchNum for "repair_WG", and returns null for everything else. It then applies the unchanged rule: StringUtils.isEmpty(count) or "0".equals(count) hides the badge. Because it reads the instance fields, setData still swaps list and both counts before notifyDataSetChanged, and the next getView picks them up as before. The constructor and setData keep their signatures. The home screen builds and updates both grids with calls like setData(functionTops, repairTodoNum, repairdispatchNum) and setData(functionBottoms, "0", "0"), and those calls keep working and keep the same output.

Here are two examples. With dict "repair_WG" and repairdispatchNum "5", the present switch sets bxpd, 报修派单, makes repairNum VISIBLE and sets its text to "5". Under the new lines the table yields bxpd and 报修派单, badgeTextFor returns "5", and the same VISIBLE-plus-setText path runs. With dict "inspection_WG" and both counts "3", the present branch gives xsxj, 巡视巡检 and GONE. The new lines give xsxj and 巡视巡检 from the table, badgeTextFor returns null because the dict is neither badge key, and the badge is set GONE.

I also look at a recycled cell. Say a cell first shows "warranty_WG" with repairTodoNum "2" and is then reused for "announcement_WG". Before, the announcement branch hid the badge explicitly. Now the single if on badgeText hides it, because badgeTextFor returns null for that dict. The invariant no longer depends on anyone remembering a line per case.

The header comment says getView "maps the item's dict key to an icon, a fixed label". That is still true in spirit, but I reword it to say the mapping comes from a fixed table and that the badge decision is one rule. The field comments on repairdispatchNum and repairTodoNum stay accurate as they are.

A test should pin down that every one of the sixteen dicts still yields its original icon id and label. It should check that the badge shows only for the two repair keys with a count other than "" or "0", and that "0", an empty string and null counts hide it. Other tests should cover a reused convertView going from a badged item to an unbadged one with the badge hidden, and an unknown dict and a null dict both giving resID 0, an empty label and no badge, without an exception.

The static table is built once per class load instead of walking a switch per call. Speed is not the motivation here, and both are trivial next to inflation. The point is that the list of functions now reads as one block a maintainer can scan and extend with a single register line.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a function grid from a list of FunctionItem. getView inflates
- * item_function or reuses a recycled cell, then maps the item's dict key to an icon, a fixed
- * label, and whether the repairNum badge is shown. Two counts are stored beside the list, and they
+ * item_function or reuses a recycled cell, then looks the item's dict key up in a fixed table of
+ * icons and labels and applies one rule to decide whether the repairNum badge is shown. Two counts
+ * are stored beside the list, and they
  * feed only the badges of the "warranty_WG" and "repair_WG" cells. setData replaces the list and
  * both counts together before notifyDataSetChanged, so the grid redraws with a matching set.
  */
@@ -19,7 +20,9 @@
 import com.obbetro.znwg.model.FunctionControlRes;
 import com.obbetro.znwg.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemFunctionAdapter extends BaseAdapter {
 
@@ -33,6 +36,35 @@
      * Badge text for the "warranty_WG" cell, hidden under the same rule.
      */
     private String repairTodoNum;
+
+    /**
+     * Icon and label of every dict the grid knows, keyed by dict. A dict missing here gets no
+     * icon, no label and no badge.
+     */
+    private static final Map<String, FunctionEntry> FUNCTIONS = new HashMap<>();
+
+    static {
+        register("Releaseannouncement_WG", R.mipmap.fbgg, "发布公告");
+        register("estatebinding_WG", R.mipmap.fcrz, "房产绑定");
+        register("announcement_WG", R.mipmap.tzgg, "通知公告");
+        register("warranty_WG", R.mipmap.bxdb, "报修待办");
+        register("Communitydynamics_WG", R.mipmap.sqdt, "社区动态");
+        register("repair_WG", R.mipmap.bxpd, "报修派单");
+        register("Complainthandling_WG", R.mipmap.tscl, "投诉建议");
+        register("inspection_WG", R.mipmap.xsxj, "巡视巡检");
+        register("dooropening_WG", R.mipmap.yckm, "远程开门");
+        register("phoneopens_WG", R.mipmap.smkm, "扫码开门");
+        register("Industryinformation_WG", R.mipmap.hyzx, "行业资讯");
+        register("publicRepair_WG", R.mipmap.gqbx, "公区报修");
+        register("videosurveillance_WG", R.mipmap.spjk, "视频监控");
+        register("FinancialStatistics_WG", R.mipmap.cwtj, "财务统计");
+        register("WarrantyStatistics_WG", R.mipmap.bxtj, "报修统计");
+        register("Attendance_WG", R.mipmap.kqdk, "考勤打卡");
+    }
+
+    private static void register(String dict, int resID, String functionName) {
+        FUNCTIONS.put(dict, new FunctionEntry(resID, functionName));
+    }
 
     public ItemFunctionAdapter(Context context, List<FunctionControlRes.FunctionControl.FunctionItem> list, String repairTodoNum, String repairdispatchNum) {
         this.context = context;
@@ -75,118 +107,45 @@
             viewHolder = (FunctionViewHolder) convertView.getTag();
         }
         FunctionControlRes.FunctionControl.FunctionItem functionItem = list.get(position);
-        // An unknown dict keeps resID 0 and an empty name, which leaves no icon and no label.
-        // repairNum is hidden for it as well.
-        int resID = 0;
-        String functionName = "";
-        // getDict() must not be null, because a switch on a null String throws
-        // NullPointerException. Every branch sets repairNum's visibility, because a reused cell
-        // may still show the badge of the item it held before.
-        switch (functionItem.getDict()) {
-            case "Releaseannouncement_WG":
-                resID = R.mipmap.fbgg;
-                functionName = "发布公告";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            case "estatebinding_WG":
-                resID = R.mipmap.fcrz;
-                functionName = "房产绑定";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            case "announcement_WG":
-                resID = R.mipmap.tzgg;
-                functionName = "通知公告";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            case "warranty_WG":
-                resID = R.mipmap.bxdb;
-                functionName = "报修待办";
-                // The badge shows only for a non-empty count other than "0". For example, "3"
-                // shows "3", while "" or "0" hides it.
-                if(StringUtils.isEmpty(repairTodoNum) || "0".equals(repairTodoNum)){
-                    viewHolder.repairNum.setVisibility(View.GONE);
-                }else {
-                    viewHolder.repairNum.setVisibility(View.VISIBLE);
-                    viewHolder.repairNum.setText(repairTodoNum);
-
-                }
-                break;
-            case "Communitydynamics_WG":
-                resID = R.mipmap.sqdt;
-                functionName = "社区动态";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            case "repair_WG":
-                resID = R.mipmap.bxpd;
-                functionName = "报修派单";
-                // The same rule is applied to the dispatch count.
-                if(StringUtils.isEmpty(repairdispatchNum) || "0".equals(repairdispatchNum)){
-                    viewHolder.repairNum.setVisibility(View.GONE);
-                }else {
-                    viewHolder.repairNum.setVisibility(View.VISIBLE);
-                    viewHolder.repairNum.setText(repairdispatchNum);
-
-                }
-                break;
-            case "Complainthandling_WG":
-                resID = R.mipmap.tscl;
-                functionName = "投诉建议";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            case "inspection_WG":
-                resID = R.mipmap.xsxj;
-                functionName = "巡视巡检";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            case "dooropening_WG":
-                resID = R.mipmap.yckm;
-                functionName = "远程开门";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            case "phoneopens_WG":
-                resID = R.mipmap.smkm;
-                functionName = "扫码开门";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            case "Industryinformation_WG":
-                resID = R.mipmap.hyzx;
-                functionName = "行业资讯";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            case "publicRepair_WG":
-                resID = R.mipmap.gqbx;
-                functionName = "公区报修";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            case "videosurveillance_WG":
-                resID = R.mipmap.spjk;
-                functionName = "视频监控";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            case "FinancialStatistics_WG":
-                resID = R.mipmap.cwtj;
-                functionName = "财务统计";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            case "WarrantyStatistics_WG":
-                resID = R.mipmap.bxtj;
-                functionName = "报修统计";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            case "Attendance_WG":
-                resID = R.mipmap.kqdk;
-                functionName = "考勤打卡";
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
-            default:
-                viewHolder.repairNum.setVisibility(View.GONE);
-                break;
+        // An unknown dict, a null one included, gets resID 0 and an empty name, which leaves no
+        // icon and no label. repairNum is hidden for it as well.
+        FunctionEntry entry = FUNCTIONS.get(functionItem.getDict());
+        int resID = entry == null ? 0 : entry.resID;
+        String functionName = entry == null ? "" : entry.functionName;
+        // repairNum's visibility is set for every cell, because a reused cell may still show the
+        // badge of the item it held before.
+        String badgeText = badgeTextFor(functionItem.getDict());
+        if (badgeText == null) {
+            viewHolder.repairNum.setVisibility(View.GONE);
+        } else {
+            viewHolder.repairNum.setVisibility(View.VISIBLE);
+            viewHolder.repairNum.setText(badgeText);
         }
         viewHolder.itemImage.setImageResource(resID);
         viewHolder.itemName.setText(functionName);
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the badge text for a dict, or null when its cell shows no badge. Only "warranty_WG"
+     * and "repair_WG" carry a count. The badge shows only for a non-empty count other than "0".
+     * For example, "3" shows "3", while "" or "0" hides it.
+     */
+    private String badgeTextFor(String dict) {
+        String count;
+        if ("warranty_WG".equals(dict)) {
+            count = repairTodoNum;
+        } else if ("repair_WG".equals(dict)) {
+            count = repairdispatchNum;
+        } else {
+            return null;
+        }
+        if (StringUtils.isEmpty(count) || "0".equals(count)) {
+            return null;
+        }
+        return count;
     }
 
     public void setData(List<FunctionControlRes.FunctionControl.FunctionItem> tops, String repairTodoNum, String repairdispatchNum) {
@@ -206,4 +165,18 @@
         TextView repairNum;
     }
 
+    /**
+     * Icon and label of one known dict, as registered in FUNCTIONS.
+     */
+    static class FunctionEntry {
+
+        final int resID;
+        final String functionName;
+
+        FunctionEntry(int resID, String functionName) {
+            this.resID = resID;
+            this.functionName = functionName;
+        }
+    }
+
 }
